The symptom severity track always spreads its values over a fixed scale of 30 steps. A value of 5 therefore fills only a sliver of the bar, even where the data being shown has a much smaller range. Screens should be able to pick the maximum the track represents, so that a full bar means the top of whatever scale they use. Existing screens that rely on the current 30-step scale must look exactly as they do today. The maximum should also be changeable on a view that already exists.

Today `onDraw` works out the geometry of the track from the measured width. It takes `endX` as the width minus 4 dp and splits the span between the two end caps, `endX - 2 * dotRadius`, into 29 cells. The filled part runs from `startX` to `startX + cellWidth * (count - 1)`, and the empty track ends at `startX + 29 * cellWidth`. The literal 29 appears twice and encodes a scale of 30 values. Nothing outside those two expressions can change it, so every caller gets the same scale whatever range its severity values cover.

The wanted behaviour is a configurable maximum, with 30 kept as the default. The two adapters that build this view pass four arguments: context, severity, a radius in dp and a text size in dp. That four-argument constructor has to keep producing the same picture. I keep it and have it delegate to a new five-argument constructor, passing a named default of 30. That default replaces the bare 29 in a readable way, because 30 - 1 gives the same 29 intervals as now. All of the existing set-up (typeface, colours, density, radius, text size) moves into the new constructor unchanged.

I store the maximum in a field, `maxCount`. In `onDraw` both occurrences of 29 become `maxCount - 1`, so `cellWidth` and `totalEndX` scale together. The text position already uses `cellWidth`, placing the number at `startX + cellWidth * ((count - 1) / 2)`, so the label stays centred on the filled part with no extra work. I also add a getter and a setter so a screen can change the scale on an existing view. The setter clamps the value the same way the constructor does. It calls `invalidate()` only when the value really changes. `onMeasure` depends only on the width spec, `dotRadius` and `topOffset`, not on the scale, so the size of the view does not change and `requestLayout()` is not needed.

I considered another option: derive the scale from the largest count in the adapter and pass a ratio instead of a maximum. But that puts knowledge of the adapters' data into the view. It would also change what `count` means, and the number drawn on the bar is `count` itself. A maximum keeps `count` as the value shown and only changes how far along the track it sits.

The important edge case is a maximum below 2. With `maxCount` equal to 1 the divisor `maxCount - 1` becomes zero, so `cellWidth` would be infinite and the track coordinates would be garbage. A zero or negative maximum gives a negative or zero divisor and a reversed or broken track. I clamp to at least 2 in both the constructor and the setter, which keeps the divisor at 1 or more. I document that in the constructor's comment.

Counts above the maximum are handled as they are now. The branch that compares `fillX` with `width - 4 * density` still draws a rectangle up to that edge when the fill would overshoot it, and I leave that branch alone. With a small maximum, overshoots grow larger per step, but they are still cut off by the same check.

Here is an example with a 300 px wide view at density 1 and radius 6. `endX` is 296 and the span is 284. Under the present code, and under the new code with the default, `cellWidth` is 284 / 29, about 9.79. `totalEndX` is 290, and a count of 5 ends its fill at 6 + 4 × 9.79, about 45.2. With a maximum of 10, `cellWidth` becomes 284 / 9, about 31.56. `totalEndX` is still 6 + 9 × 31.56 = 290, and a count of 5 now fills to about 132.2, a little under half the track, as it should. A count of 10 fills to 290, exactly the end of the track.

A test should pin down three things. First, the four-argument constructor reports a maximum of 30, so the track keeps its current geometry. Second, `getMaxCount()` returns 2 after a constructor or setter call with 0, 1 or a negative value. Third, setting the same maximum twice does not need to trigger a redraw. Beyond this class, nothing else needs to change. The adapters can stay as they are until they want a different scale.

@@ -22,11 +22,23 @@
 	private float density;
 	private int count;
 	private int width;
+	private int maxCount;
+
+	private static final int DEFAULT_MAX_COUNT = 30;
 
 	public ReportItemSympView(Context c, int count, int radius, int textSize) {
+		this(c, count, radius, textSize, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates a track scaled to {@code maxCount} steps instead of the
+	 * default of 30. Values below 2 are raised to 2.
+	 */
+	public ReportItemSympView(Context c, int count, int radius, int textSize, int maxCount) {
 		super(c);
 		this.context = c;
 		this.count = count;
+		this.maxCount = Math.max(2, maxCount);
 		density = context.getResources().getDisplayMetrics().density;
 		dotRadius = radius * density;
 		topOffset = 2 * density;
@@ -52,10 +64,11 @@
 		paint.setAntiAlias(true);
 		
 		float endX = width - 4 * density;
-		float cellWidth = (endX - 2 * dotRadius) / 29;
+		// the track holds maxCount values, i.e. maxCount - 1 cells between the caps
+		float cellWidth = (endX - 2 * dotRadius) / (maxCount - 1);
 		float startX = 0 + dotRadius;
 		float fillX = startX + cellWidth * (count - 1);
-		float totalEndX = startX + 29 * cellWidth;
+		float totalEndX = startX + (maxCount - 1) * cellWidth;
 
 		// full track
 		paint.setColor(emptyColor);
@@ -100,4 +113,21 @@
 		setMeasuredDimension(measuredWidth, (int) (2 * (dotRadius + topOffset)));
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the number of steps the track represents. Values below 2
+	 * are raised to 2. The view size does not depend on it, so only a
+	 * redraw is needed.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = Math.max(2, maxCount);
+		if (newMax != this.maxCount) {
+			this.maxCount = newMax;
+			invalidate();
+		}
+	}
+
 }
